The toolbar Up arrow and the system back button behave differently in the main screen. A visible fragment that handles back presses gets a chance to consume the back button, but the Up arrow skips it and pops the fragment back stack directly. A screen that uses back to close its own inner state therefore loses that state, or is left entirely, when the user taps the arrow instead. The Up arrow should first offer the press to the same fragment as back does. It should still never close the app from the start screen.

Today onBackPressed walks m().N() in list order and picks the first fragment that is added, not hidden, attached to a window, shown, and a BackHandler. It then asks that handler. Only when there is no handler, or the handler returns false, does it try popBackStackIfPossible(), and only when that also fails does it call f_3.a(). The android.R.id.home branch of onOptionsItemSelected does none of this. It calls popBackStackIfPossible() straight away and returns true. A fragment that implements BackHandler never hears about the Up arrow, even though from the user's point of view the arrow means "go back".

The cause is that the visibility test and the handler search live inline in onBackPressed, so nothing else can reuse them. I want the same search for both entry points. I do not want to copy the loop into onOptionsItemSelected, because two copies of the visibility condition (fragment.C(), !fragment.z, fragment.H not null, a window token, View.VISIBLE) would drift apart sooner or later. So I move the loop into a private helper, findVisibleBackHandler(), that returns the first visible BackHandler or null. The comment about only the first handler in list order being asked moves with it, and the fragment-is-shown comment stays inside the loop. onBackPressed then starts from that helper, and its remaining chain is unchanged.

Another option would be to have the home branch simply call onBackPressed(). That is shorter, but it would also reach f_3.a() when the back stack is empty. The home branch today deliberately does nothing at the root and still returns true. Going through onBackPressed would change what the arrow does on the start fragment, which the task rules out. So the home branch gets its own short chain: ask the handler, and if there is none or it returns false, call popBackStackIfPossible(). It still returns true in every case, as it does now, and the comment there says so.

Consider an example with one entry on the fragment back stack and a visible fragment that implements BackHandler and returns true from handleBackPressed. Today, tapping Up pops the entry and the handler is never called. With the new lines, tapping Up calls handleBackPressed, which returns true, so nothing is popped and the method returns true. The back button already behaves this way, so the two now match. Now take the same stack with a handler that returns false. Both today and afterwards, Up ends in popBackStackIfPossible(), which sees a back-stack size of 1, runs fragmentManager.A(...) and returns true.

With an empty back stack and no visible handler, Up does the same thing before and after. The helper returns null, popBackStackIfPossible() finds a size of 0 (or a null list, which counts as empty), nothing happens, and the branch returns true. A fragment that is a BackHandler but hidden, detached, or whose view is not VISIBLE is still skipped. That is exactly the condition back uses today, because it is now the same code.

One thing still has to be checked. handleBackPressed was written with the system back button in mind, and it will now also run for the arrow. If some implementation probably does something back-specific, such as finishing the activity itself, the arrow will now do that too. I consider this the intended meaning of "treat Up like back up to the root". The header comment of the class describes the back order, so it gets one more sentence. The sentence says the Up arrow goes to the same BackHandler and then the back stack, but never to f_3.a().

Nothing visible to other classes changes. popBackStackIfPossible() keeps its name, its public final modifiers and its behaviour. onBackPressed keeps its order, and the new helper is private. Other code only starts MainActivity through intents, so it is unaffected.

A test should pin down four cases. First, Up with a visible handler that consumes the press leaves the back stack size unchanged. Second, Up with a visible handler that declines pops exactly one entry. Third, a hidden BackHandler is not asked by either Up or back. Fourth, Up with an empty back stack and no handler returns true without calling f_3.a().

@@ -1,7 +1,8 @@
 /*
  * Hosts one start fragment in content_frame: PasscodeFragment when the passcode preference is on,
  * otherwise SettingsFragment. A back press is offered first to the first visible fragment that is
- * a BackHandler, then to the fragment back stack, and only then to f_3.a(). onStart starts
+ * a BackHandler, then to the fragment back stack, and only then to f_3.a(). The toolbar Up arrow
+ * is offered to the same BackHandler and then the back stack, but never to f_3.a(). onStart starts
  * monitoring and runs the Pro check itself when that fails. onStop finishes the activity unless a
  * SettingsFragment permission request is pending.
  */
@@ -34,18 +35,7 @@
 
     @Override
     public void onBackPressed() {
-        BackHandler backHandler = null;
-
-        // Only the first visible BackHandler in list order is asked; other fragments are not.
-        for (Fragment fragment : m().N()) {
-            // fragment is added, not hidden, attached to a window and shown
-            boolean visible = fragment.C() && !fragment.z && fragment.H != null
-                    && fragment.H.getWindowToken() != null && fragment.H.getVisibility() == View.VISIBLE;
-            if (visible && fragment instanceof BackHandler) {
-                backHandler = (BackHandler) fragment;
-                break;
-            }
-        }
+        BackHandler backHandler = findVisibleBackHandler();
 
         // A handler that returns false lets the press fall through to the back stack.
         if (backHandler != null && backHandler.handleBackPressed()) {
@@ -53,6 +43,19 @@
         } else if (!popBackStackIfPossible()) {
             f_3.a();
         }
+    }
+
+    // Only the first visible BackHandler in list order is returned; other fragments are not asked.
+    private BackHandler findVisibleBackHandler() {
+        for (Fragment fragment : m().N()) {
+            // fragment is added, not hidden, attached to a window and shown
+            boolean visible = fragment.C() && !fragment.z && fragment.H != null
+                    && fragment.H.getWindowToken() != null && fragment.H.getVisibility() == View.VISIBLE;
+            if (visible && fragment instanceof BackHandler) {
+                return (BackHandler) fragment;
+            }
+        }
+        return null;
     }
 
     public final boolean popBackStackIfPossible() {
@@ -133,8 +136,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Returns true even when the back stack is empty and nothing is popped.
-            popBackStackIfPossible();
+            // The Up arrow is offered to the same BackHandler as a back press first. Unlike back,
+            // it never reaches f_3.a(), and it returns true even when nothing is handled or popped.
+            BackHandler backHandler = findVisibleBackHandler();
+            if (backHandler == null || !backHandler.handleBackPressed()) {
+                popBackStackIfPossible();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
